Each row of the recommended country list has a second text view meant for a commodity number, but every bind sets it to an empty string. A screen that knows how many items a country has cannot show that next to the name. Let a screen optionally supply the text for that view per country, either when it creates the list adapter or later, with the rows refreshing when it is supplied later. Countries without a number stay blank, recycled rows must never show another country's number, and screens that supply nothing must look as they do today.

The row already has a place for a commodity number: the holder carries `city_commodity_num_textview`, and each bind touches it. What the bind does, though, is call `setText("")` unconditionally. No input leads to anything else, so a screen that has the number in hand has no way to get it into the row through the adapter as it stands, short of subclassing, wrapping or copying it. The need is a way in for that value, not a new view.

The unconditional blanking does have one purpose, and its comment names it: a recycled row must not keep an earlier value. I want to hold on to that. The simplest wrong version would set the text only when there is a number and leave the view alone otherwise. Then a row that showed "12" for one country would still show "12" after being reused for a country with none. So the bind has to write the view every time, with either the supplied text or an empty string.

For the shape of the input, I first consider a map from country name to number. It is compact, but it forces every screen to key by name, and two entries with the same name would share one value. It also has to be built up front. A small callback that receives the `Country` of the row being bound avoids both: the screen decides how to look the number up. I call it `CommodityNumSource` and nest it in the adapter, since it means nothing outside these rows.

The next choice is what the callback returns. An int would need a reserved value for "no number", and the adapter would then have to settle how a zero or a very large number reads. I prefer a `String`, shown as is, with null meaning blank. The wording, any unit and any localisation then stay with the screen, and a zero is not ambiguous: a source that returns "0" gets "0" in the row, and one that would rather hide it returns null.

There are two moments when a screen may want to supply this. `RecommendTravelActivity` creates the adapter directly inside `setAdapter(...)`, without keeping a variable, so a three-argument constructor suits it. Numbers may also arrive after the list is already showing, probably from a separate request, so a setter is needed too. The constructor hands list and title to the existing two-argument one, so both are treated as before, and it then only stores the source.

The setter ends with `notifyDataSetChanged()`. Without that call the new text would appear only on rows that happen to rebind through scrolling, which would look random. The same call makes the setter useful when the source object is unchanged but its numbers are not: passing it again refreshes the rows. Passing null brings back blank rows. The constructor needs no notification, because nothing has been bound at that point.

Take a source that returns "12" for Japan and null for France. Under the present lines both rows get an empty second text, whatever the screen knows. Under the new lines the Japan row gets "12" and the France row gets an empty string. If the view that showed Japan is then recycled for France, the bind writes an empty string over "12", so nothing leaks. With no source set, the local `commodityNum` stays null and the view receives the same empty string as today.

Existing callers are safe. The activity uses the two-argument constructor and `updateAdapter`, and both keep their signatures. The new field is null unless a screen sets it, so that path ends in the same blank text. Name and selection handling come before this point in the bind and play no part in it. The source is called during binding, which means on the UI thread and often while scrolling, so its comment should say that it must be a plain lookup and not do slow work.

Two comments would become false and have to follow the behaviour. The header says the second text view is always cleared, and it speaks of a single constructor that replaces a null list. The comment above the blanking says the view is always blanked. The first should describe the optional source and both constructors; the second should say that the text is set on every bind, which is the part that matters for recycling.

A test should bind a row with no source and expect an empty second text, then bind with a source that returns "12" and expect exactly that. The important case is reuse: pass the view that showed "12" back as `convertView` for a country whose source result is null, and expect an empty string. Another should check that the setter notifies observers, also when given null. Whether the row layout leaves enough room for a longer text still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of countries for a ListView. Each row shows the country name, and it is marked
  * selected when the name equals the text currently shown in the title TextView passed to the
- * constructor. The second text view in each row is always cleared. Only the constructor replaces a
+ * constructor. The second text view in each row shows the text that an optional CommodityNumSource
+ * gives for the country; it is blank when there is no source or the source has nothing for that
+ * country. Only the constructors replace a
  * null list with an empty one; updateAdapter stores whatever it is given.
  */
 package com.taldator.main.adapter.countriesstrategy;
@@ -25,6 +27,21 @@
 public class RecommendCityAdapter extends BaseAdapter {
 	private List<Country> mList;
 	private TextView titleTextView;
+	// Null while the screen supplies no commodity numbers; every row is then blank there.
+	private CommodityNumSource commodityNumSource;
+
+	/**
+	 * Supplies the commodity number shown next to a country name.
+	 */
+	public interface CommodityNumSource {
+		/**
+		 * Called on the UI thread at every bind, so it should only look the value up.
+		 *
+		 * @param country the country of the row being bound
+		 * @return the text to show as is, or null to leave the number blank
+		 */
+		String getCommodityNum(Country country);
+	}
 	
 	/**
 	 * The title view is kept so each bind can compare row names with its current text.
@@ -37,6 +54,15 @@
 		}
 	}
 
+	/**
+	 * Also takes the source of the commodity numbers, so they show from the first bind.
+	 * A null source leaves them blank.
+	 */
+	public RecommendCityAdapter(List<Country> list,TextView title,CommodityNumSource source) {
+		this(list,title);
+		this.commodityNumSource = source;
+	}
+
 	public List<Country> getDataList() {
 		return mList;
 	}
@@ -46,6 +72,15 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the source of the commodity numbers and refreshes the rows. Pass the same source
+	 * again when its numbers have changed, or null to blank them.
+	 */
+	public void setCommodityNumSource(CommodityNumSource source) {
+		this.commodityNumSource = source;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return mList.size();
 	}
@@ -87,8 +122,12 @@
 			holder.city_name_textview.setSelected(false);
 		}
 
-		// Always blanked, so recycled rows never show an earlier value.
-		holder.city_commodity_num_textview.setText("");
+		// Set at every bind, even when blank, so recycled rows never show an earlier value.
+		String commodityNum = null;
+		if(commodityNumSource!=null){
+			commodityNum = commodityNumSource.getCommodityNum(model);
+		}
+		holder.city_commodity_num_textview.setText(commodityNum==null ? "" : commodityNum);
 
 		return convertView;
 	}
